notifyChange and notifyPropertyChanged each carry their own copy of the locked registry read, the early return and the listener call, differing only in the field id. Keep those steps in one place so the locking rule cannot drift between them. Listeners and subclasses must notice no difference.

Both notify methods do the same work. Each reads mCallbacks inside synchronized(this), returns if it is null, and then calls notifyCallbacks on the registry outside the lock with a null trailing argument. The only difference is the id: notifyChange passes 0 and notifyPropertyChanged passes its fieldId. A later change to the locking or to the trailing argument therefore has to be made twice, and missing one copy would make the two kinds of notification behave differently.

The obvious shortcut is for notifyChange to call notifyPropertyChanged(0), since the existing comment already says the two have the same effect. I avoid it because both methods are open. A subclass that overrides notifyPropertyChanged would suddenly see calls that come from notifyChange, and an override that itself calls notifyChange would recurse. A private dispatchChange(fieldId) that both methods call has neither problem. Sharing only the registry read would also be possible, but it would leave the null check and the notifyCallbacks call duplicated.

Two details must survive the move. The lock still covers only the field read, so listeners run without this method holding it. The early return now leaves dispatchChange rather than the public method, but nothing follows the call in either caller, so the effect is the same. The comments about the read pattern and the null argument move with the code they describe, while the notes about id 0 and the unchanged id stay in the public methods.

With a registry present, notifyChange() ends in notifyCallbacks(this, 0, null) and notifyPropertyChanged(7) ends in notifyCallbacks(this, 7, null), both today and afterwards. With mCallbacks null, both calls return without notifying anyone or creating a registry. A test should pin down those ids and the null case. It should also use a subclass that overrides notifyPropertyChanged and check that notifyChange does not reach the override.

@@ -90,14 +90,8 @@
      * Notifies listeners that all properties of this instance have changed.
      */
     open fun notifyChange() {
-        // Same read pattern as removal: if no listener was ever registered, notifying does nothing
-        // and allocates nothing.
-        val callbacks = synchronized(this) {
-            mCallbacks ?: return
-        }
-        // Field id 0 is the all-properties signal described in the class comment. The trailing
-        // argument is always null here.
-        callbacks.notifyCallbacks(this, 0, null)
+        // Field id 0 is the all-properties signal described in the class comment.
+        dispatchChange(0)
     }
 
     /**
@@ -106,11 +100,20 @@
      * @param fieldId The id of the changed property.
      */
     open fun notifyPropertyChanged(fieldId: Int) {
+        // The id is forwarded unchanged, so notifyPropertyChanged(0) has the same effect as
+        // notifyChange().
+        dispatchChange(fieldId)
+    }
+
+    // Private so that neither open notify method has to call the other, which a subclass may
+    // have overridden.
+    private fun dispatchChange(fieldId: Int) {
+        // Same read pattern as removal: if no listener was ever registered, notifying does nothing
+        // and allocates nothing.
         val callbacks = synchronized(this) {
             mCallbacks ?: return
         }
-        // The id is forwarded unchanged, so notifyPropertyChanged(0) has the same effect as
-        // notifyChange().
+        // The trailing argument is always null here.
         callbacks.notifyCallbacks(this, fieldId, null)
     }
 
